While a lot is being bid on, the reduce button and the refresh disagree about how low an offer may go. One press can leave an offer that the next refresh raises again. When a lot has neither a current price nor a start price, every refresh throws away the amount the user has built up. Reduce can also stay clickable after online bidding closes, or stay off while the offer is above the start price. Reduce should work exactly when bidding is open to the user and the offer is above the minimum, and should never go below it.

The offer field has two writers that each carry their own idea of the smallest legal offer. The refresh raises the field to the current price plus the range, or to the start price when nobody has bid. The reduce handler only checks that the result is still greater than mCurrentPrice. Those are different limits, and the user sees the difference as a number that moves by itself.

Take a current price of 11000, a range of 500 and an offer of 11700, which can arise when the current price climbs by something other than a whole range. The refresh computes 11500 >= 11700, which is false, so for an ordinary user it keeps the offer and turns reduce on. Pressing reduce gives 11200, which is above 11000, so it is written. The minimum the refresh enforces is 11500, so the field now shows an amount that the next refresh replaces, and until then that amount can be sent as an offer.

The second problem sits in the branch for a lot without a current price. When mStartPrice is 0, the code writes mPlusRange into the field unconditionally and sets supportReduce to false. With a range of 500 and an offer raised to 1500, any refresh puts 500 back. The intent is presumably to give the field a sensible first value, but the write runs on every pass, including those where the typed offer was read back just above.

The handler has a matching oddity for that lot. From 1000 it steps to 500, then evaluates 500 - 500 >= 0 and leaves the button on. The next press computes 0, refuses to write it because 0 is not greater than 0, and only then switches the button off. The user gets one press that does nothing.

The third problem is the enable state. The operability condition requires status 5, a channel status other than 3 and a user who is not an sp user. The reduce check then overrides it without looking at the channel. With current 10000, range 500 and an offer of 11500, supportReduce is true for an ordinary user even when mChannelStatus is 3. The branch without a current price also never consults mIsSpUser.

All of these come from the same cause: the minimum offer is never stated anywhere, only implied by several comparisons that do not quite match. So I want one method that answers what the lowest offer is, and one that answers whether a given offer can still be reduced. getLowestOfferPrice returns the current price plus the range when there is a current price, the start price when there is only that, and the range when there is neither. canReduceOffer combines the operability condition with a strict comparison against that minimum.

I could patch each comparison where it stands, for example by changing the handler's test to compare with the current price plus the range. That would cure the 11700 case but leave the rule spelled out in the handler and again in the refresh, with the branch for no current price still separate in both. The next adjustment to one of them would reopen the gap, so a shared definition is worth the small amount of extra code.

There is a choice about what a press does when a full step would overshoot the minimum. Refusing the press would keep every step equal to the range, but it would strand an offer such as 11700 above the legal 11500 with no way down. I prefer to stop at the minimum: the handler takes the larger of the stepped value and getLowestOfferPrice. In the example that is the larger of 11200 and 11500, so the field shows 11500 and reduce goes off at once.

This also alters one case at the start price that callers may notice. With no current price, a start price of 8000, a range of 500 and an offer of 8200, the present rule needs 8200 >= 8500 and keeps reduce off. Under the new rule 8200 is above 8000, so reduce is on and one press lands on 8000. That matches how the branch with a current price already behaves, where anything above the minimum may be reduced, and it gives the user a way back to the start price.

The reset on a changed range needs care, because merging the branches could easily widen or lose it. Today, with a current price, a range that differs from a nonzero mLastPlusRange moves the offer to the new minimum. With no current price but a start price, a changed range leaves a sufficient offer alone. With neither price, the field always becomes the new range. I keep those three outcomes by applying the reset only where the minimum is built from the range, which is when mCurrentPrice is not 0 or mStartPrice is 0.

The comparison in the refresh should be less than or equal, not strictly less. On a forced refresh the typed offer counts as 0, and if both prices and the range happened to be 0 the minimum would be 0 too. A strict test would then skip the write and leave whatever the field held before. Writing the minimum when the offer equals it costs nothing and keeps that corner as it is now.

For the lot with neither price, the new flow reads as one would expect. An offer of 1500 with an unchanged range of 500 is above 500, so it stays and reduce is on. Two presses take it to 1000 and then 500, and at 500 the button is off with no dead press. A forced refresh still brings the field to 500. SXLiveRoomActivity passes its own flag for that argument, probably set when the lot changes, so a raised amount should not leak into another lot, though that is worth checking.

The public surface stays put. SXLiveRoomActivity assigns mIsSpUser directly and registers an OnOfferClickListener, and neither the field nor the interface needs to move. The comment on mIsSpUser should say that the reduce check now reaches it through couldOperatePriceArea, and the notes on the reduce button and its handler should mention the minimum. The plus handler probably needs nothing, since raising an offer that is already at or above the minimum by a positive range always ends above it.

A test should drive the view through setAuctionInfoWithStatus and look at the field and the button. It should pin 11700 reducing to 11500 at a current price of 11000, 1500 surviving a refresh with neither price, and 8200 reducing to 8000. It should also check that reduce is off with channel status 3 at an offer of 11500, that it is off for an sp user without a current price, and that a changed range resets the offer in the two cases where the minimum depends on it but not when only a start price exists.

@@ -2,7 +2,8 @@
  * Shows and drives the bidding controls for one live-auction lot. setAuctionInfoWithStatus copies
  * a SXLivePriceInfo into member state, then refreshes four things in order: the status image, the
  * near-reserve blink, the price and fee rows, and the operate area. The reduce and plus buttons
- * step the number in the offer field by the plus range. The offer button passes that field and the
+ * step the number in the offer field by the plus range, and reduce stops at the lowest allowed
+ * offer given by getLowestOfferPrice. The offer button passes that field and the
  * stored lot state to the OnOfferClickListener. The offer field is state shared by the click
  * handlers and each refresh: setBidStatusAndChannelStatus reads it back to decide whether to keep
  * it or reset it, and mLastPlusRange carries the previous range from one refresh to the next.
@@ -157,8 +158,9 @@
 	 */
 	private TextView tvBidPrice;
 	/**
-	 * Enabled state is set twice per refresh: first by couldOperatePriceArea, then overridden by
-	 * the reduce check in setBidStatusAndChannelStatus.
+	 * Enabled state is set twice per refresh: first by couldOperatePriceArea, then, while bidding,
+	 * narrowed by canReduceOffer in setBidStatusAndChannelStatus. The reduce handler applies
+	 * canReduceOffer again after each press.
 	 */
 	private Button btnReduce;
 	/** 用户本次出价 **/
@@ -264,7 +266,8 @@
 		btnPlus = (Button) findViewById(R.id.btn_plus);
 		tvOfferButton = (TextView) findViewById(R.id.tv_offer_button);
 
-		// Steps the offer down by one plus range. It assumes the offer field holds a plain
+		// Steps the offer down by one plus range, but never below the lowest allowed offer. It
+		// assumes the offer field holds a plain
 		// integer, which the status-5 refresh writes.
 		btnReduce.setOnClickListener(new OnClickListener() {
 
@@ -274,22 +277,14 @@
 				int nowPrice = Integer.parseInt(showPrice);
 				Log.e(TAG, "减价按钮(前)：currentPrice : " + mCurrentPrice + ", plusRange : " + mPlusRange
 						+ ", showPrice : " + tvOfferPrice.getText().toString());
-				// Example: current 10000, range 500, shown 11000 gives nowPrice 10500. The field
-				// becomes 10500, and enableButton is 10000 > 10000, which is false, so reduce is
-				// disabled. A nowPrice at or below the current price leaves the field unchanged.
-				nowPrice -= mPlusRange;
-				boolean enableButton = nowPrice - mPlusRange > mCurrentPrice;
-
-				if (nowPrice > mCurrentPrice) {
-					tvOfferPrice.setText("" + nowPrice);
-				}
+				// Example: current 11000, range 500, shown 11700. A full step would give 11200,
+				// which is below the lowest offer of 11500, so the field becomes 11500 and reduce
+				// is disabled.
+				nowPrice = Math.max(nowPrice - mPlusRange, getLowestOfferPrice());
+				tvOfferPrice.setText("" + nowPrice);
 				Log.e(TAG, "减价按钮(后)：currentPrice : " + mCurrentPrice + ", plusRange : " + mPlusRange
 						+ ", showPrice : " + tvOfferPrice.getText().toString());
-				//无现价 再减一次仍不低于起拍价时 可以减价
-				if(mCurrentPrice == 0){
-					enableButton = nowPrice - mPlusRange >= mStartPrice;
-				}
-				btnReduce.setEnabled(enableButton);
+				btnReduce.setEnabled(canReduceOffer(nowPrice));
 			}
 		});
 
@@ -347,8 +342,8 @@
 	}
 
 	/**
-	 * Read by the plus handler, by couldOperatePriceArea and by the reduce check. It must be set
-	 * before setAuctionInfoWithStatus for a refresh to apply it.
+	 * Read by the plus handler and by couldOperatePriceArea, through which it also reaches the
+	 * reduce check. It must be set before setAuctionInfoWithStatus for a refresh to apply it.
 	 */
 	public boolean mIsSpUser;
 	/**
@@ -627,6 +622,34 @@
 		// not an sp user.
 		boolean couldOperate = (5 == mCurrentStatus && 3 != mChannelStatus && !mIsSpUser);
 		return couldOperate;
+	}
+
+	/**
+	 * 当前拍品允许的最低出价
+	 *
+	 * @return 有现价时：现价 + 加价幅度；无现价时：起拍价；起拍价也没有时：加价幅度
+	 */
+	private int getLowestOfferPrice() {
+		if (mCurrentPrice != 0) {
+			return mCurrentPrice + mPlusRange;
+		}
+		if (mStartPrice != 0) {
+			return mStartPrice;
+		}
+		return mPlusRange;
+	}
+
+	/**
+	 * 判断指定出价是否还可以减价
+	 *
+	 * @param offerPrice
+	 *            出价栏中的价格
+	 * @return true：可以，否则：不可以
+	 */
+	private boolean canReduceOffer(int offerPrice) {
+		// An offer less than one range above the lowest offer can still be reduced; the reduce
+		// handler then stops at the lowest offer.
+		return couldOperatePriceArea() && offerPrice > getLowestOfferPrice();
 	}
 
 
@@ -734,39 +757,20 @@
 			if(mNeedRefresh == false && tvOfferPrice.getText().toString().length() > 0){
 				currentOfferPrice = Integer.parseInt(tvOfferPrice.getText().toString());
 			}
-			boolean supportReduce = false;
-			// No current price. Example: start 8000, range 500: an offer of 0 becomes 8000 with
-			// reduce off, and an offer of 9000 is kept with reduce on (9000 ≥ 8500). With start 0
-			// the offer becomes the range and reduce is off.
-			if(mCurrentPrice == 0){
-				if(currentOfferPrice < mStartPrice){
-					tvOfferPrice.setText(""+ mStartPrice);
-				}else{
-					supportReduce = currentOfferPrice >= (mStartPrice + mPlusRange);
-					if(mStartPrice == 0){
-						tvOfferPrice.setText(""+ mPlusRange);
-						supportReduce = false;
-					}
-				}
-			}else{
-				// If the range changed since the last refresh, the offer jumps to current price
-				// plus the new range and reduce stays off.
-				if(mLastPlusRange != 0 && mLastPlusRange != mPlusRange){
-					int nowPrice = mCurrentPrice + mPlusRange; //加价幅度变化 直接改变已出价
-					tvOfferPrice.setText("" + nowPrice);
-				}else{
-					// Example: current 10000, range 500. An offer of 10200 is raised to 10500 with
-					// reduce off. An offer of 11500 is kept, with reduce on unless the user is an
-					// sp user.
-					supportReduce = !(mCurrentPrice + mPlusRange >= currentOfferPrice) && !mIsSpUser;
-					if((mCurrentPrice + mPlusRange >= currentOfferPrice)) { //显示出价不高于现价 + plusRange时，出价等于现价 + plusRange
-						int nowPrice = mCurrentPrice + mPlusRange;
-						tvOfferPrice.setText("" + nowPrice);
-					}
-				}
-			}
-			// Overrides the enable state set by updatePriceStatus just before this method.
-			btnReduce.setEnabled(supportReduce);
+			// A changed range resets the offer only where the lowest offer is built from the range.
+			// With no current price but a start price, an offer that is high enough is kept.
+			boolean lowestUsesRange = mCurrentPrice != 0 || mStartPrice == 0;
+			boolean rangeChanged = mLastPlusRange != 0 && mLastPlusRange != mPlusRange;
+			int lowestOfferPrice = getLowestOfferPrice();
+			// Example: current 10000, range 500. An offer of 10200 is raised to 10500 with reduce
+			// off. An offer of 11500 is kept, with reduce on if the controls are operable.
+			if((lowestUsesRange && rangeChanged) || currentOfferPrice <= lowestOfferPrice){
+				//加价幅度变化，或出价不高于最低出价时，出价等于最低出价
+				currentOfferPrice = lowestOfferPrice;
+				tvOfferPrice.setText("" + currentOfferPrice);
+			}
+			// Narrows the enable state set by updatePriceStatus just before this method.
+			btnReduce.setEnabled(canReduceOffer(currentOfferPrice));
 
 			mLastPlusRange = mPlusRange;
 
